Moving to a far-away tab always uses the pager's default animated scroll, so every page in between slides past. With many tabs or heavy pages this is slow and distracting. A screen should be able to say how many pages a tab change may animate across, with anything further shown at once. Screens that set nothing must behave exactly as they do today.

When highlightTab finds the child whose text view is the selected one, it calls pager.setCurrentItem(i). On a ViewPager that is already laid out, the one-argument call always scrolls smoothly, whatever the distance. With five tabs and page 0 showing, a tap on the last tab passes i = 4 and pages 1, 2 and 3 slide by before page 4 settles. TabClickListener passes the tapped view straight to highlightTab and TabStrip offers no setting for this, so a screen cannot ask for anything else.

A plain on/off switch would be the smallest option, but it would also take the animation away from neighbouring tabs, where the slide is useful because it matches a swipe. A limit on the distance covers both wishes: 1 keeps the slide between neighbours and jumps for the rest, and 0 jumps always. I start it at Integer.MAX_VALUE, which no distance between two tabs exceeds, so a strip that never sets it keeps making the same one-argument call. I prefer a setter to a further constructor parameter, because the screens that construct a TabStrip, and CurrencyPagerAdapter which extends it, then need no change.

The decision belongs where the pager is moved, since both a click and a reported page change go through highlightTab. The distance is the absolute difference between the target position and pager.getCurrentItem(). With a limit of 1 and page 0 current, tapping index 4 gives a distance of 4, so the pager gets setCurrentItem(4, false) and shows the page at once. Tapping index 1 gives a distance of 1, which is not above the limit, so setCurrentItem(1) runs and slides as it does now. Going back from 4 to 0 is again a distance of 4 and jumps too.

The nested call deserves care. Moving the pager makes it report the new page, and TabPageChangeListener answers with selectTab, which probably ends in highlightTab again for the same tab. By then ViewPager already counts that page as current, so the distance is 0 and the ordinary call runs, which does nothing for a page that is already current. A swipe arrives the same way with distance 0, so the limit never cuts a swipe's settling short. I keep the one-argument call for the animated case instead of passing true, because before the first layout ViewPager itself decides not to animate, and passing true could alter that.

Tests should pin down that an untouched strip only ever uses the one-argument call, that a limit of 1 slides from 0 to 1 but jumps from 0 to 4 and from 4 to 0, and that a limit of 0 jumps even to a neighbour. They should also check that after a jump the target tab is the only one styled as selected, because the restyling that follows the pager move has to work the same in both cases.

@@ -30,6 +30,9 @@
     public final List tabs;
     public final LayoutInflater inflater;
     public final TabClickListener tabClickListener;
+    // The largest distance in pages that a tab change still animates. By default every distance
+    // is animated.
+    private int smoothScrollLimit = Integer.MAX_VALUE;
 
     public TabStrip(BaseActivity2 activity, ViewPager pager, PageViewAdapter pageAdapter, List tabs) {
         this.tabClickListener = new TabClickListener(this);
@@ -79,6 +82,26 @@
         highlightTab(tabText);
     }
 
+    /**
+     * Sets how many pages a tab change may scroll across with an animation. A tab further away
+     * than this is shown at once. For example, 1 animates only between neighbouring tabs, and 0
+     * turns the animation off for every tab change. Swiping between pages is not affected.
+     */
+    public void setSmoothScrollLimit(int pages) {
+        smoothScrollLimit = pages;
+    }
+
+    private void showPage(int position) {
+        // When the pager itself reports a page change, that page is already the current one, so
+        // the distance is 0 and a running swipe is left alone.
+        int distance = Math.abs(position - pager.getCurrentItem());
+        if (distance > smoothScrollLimit) {
+            pager.setCurrentItem(position, false);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
     public final void highlightTab(TextView selectedTabText) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View item = container.getChildAt(i);
@@ -86,7 +109,7 @@
             // Tabs are matched by identity. For example, clicking the second of three tabs sets
             // pager item 1 and styles the other two as unselected.
             if (tabText == selectedTabText) {
-                pager.setCurrentItem(i);
+                showPage(i);
                 tabText.setBackgroundResource(DrawableIds.tabSelected);
                 tabText.setTextColor(ContextCompat.getColor(activity, ColorRes.tabTextSelected));
                 AccessibilityHelper.setDescriptionWithPrefix(tabText, true);
